A DriverBean that passes between components as a Parcelable arrives without its takeMeHome and coords lists. Both are silently dropped, so getTakeMeHome and getCoords return null on the receiving side even when the sender had set them, and the receiver cannot tell that from a driver who never had them. We want both lists to survive the round trip with the same values in the same order. A null list should stay null, an empty one should stay empty, and a list with a null entry must not make parcelling fail. All other parcelled fields should come through as they do today.

The two Double lists on this bean, takeMeHome and coords, have fields, getters and setters like everything else, but no place in the parcel. writeToParcel goes from the status list straight to the nested fleet, and the Parcel constructor does the same on the way back. Nothing throws and nothing warns; a rebuilt bean simply has both fields at their Java default, null. The comments on the fields and on the two getters even say so, which makes this a known gap in the bean and not a slip in the ordering.

That matters because null already has a meaning here. A receiver that calls getCoords and gets null cannot know whether the sender had no coordinates or whether they were lost on the way. The only workaround is to pass the lists alongside the bean and call the setters again, which defeats the purpose of a Parcelable bean. Fleet also reads a driver with readParcelable and DriverBean's class loader, so a driver that travels inside a Fleet loses the lists in the same way and should gain them through the same fix.

The String lists get this for free from writeStringList and createStringArrayList, but Parcel has no matching pair for a list of Double, so I have to pick an encoding. The shortest route is writeList with readArrayList. It works, but it tags every element with a type and hands back a raw list that needs an unchecked conversion to List<Double>. For lists whose element type is fixed by the field declaration I would rather keep the types honest.

The other obvious route is to copy into a double array and use writeDoubleArray and createDoubleArray. That handles a null list well, but a primitive array has no room for a null entry, and unboxing one would throw. Today a bean with a null inside coords parcels without trouble, because the list is never looked at. Turning that into a NullPointerException in the middle of writeToParcel would be a poor trade for the new feature, and replacing the null with 0 would invent a coordinate.

So I settle on a small private pair, one method to write and one to read. The writer puts down -1 for a null list, otherwise the size, and then for each element a byte saying whether a value follows, and the double only if it does. The reader mirrors that exactly. The byte uses the same 1 or 0 convention that the bean already uses for its flags. Keeping the two methods next to each other, right after writeToParcel, makes it easy to see that they agree, and both lists share them, so there is one format to reason about.

Take a bean where takeMeHome was never set and coords holds -73.98 and 40.75. Under the present lines neither list is written, and the rebuilt bean returns null from both getters. Under the new lines takeMeHome goes out as -1, and coords as 2, 1, -73.98, 1, 40.75. Reading that back, the first size is negative, so takeMeHome is null as before, and coords comes back as a new list of two values in the original order.

Take a second bean where coords holds 12.5 followed by a null entry. At present this parcels fine and comes back as null. With the new pair it is written as 2, 1, 12.5, 0, and the reader takes the size, then a value, then sees the zero byte and adds null without reading a double. The list comes back with both entries in place. An empty list is written as a bare 0 and comes back as an empty list, which keeps it distinct from null.

Position is the part that can go badly wrong, since a Parcel carries no field names. I put both lists after status and before fleet, takeMeHome first, in the writer and in the constructor alike. That leaves every earlier slot where it is and keeps the fleet as the last item. If the reader consumed one value too many or too few, the fleet read would start in the wrong place, so the per-element byte has to be honoured on both sides.

The layout of the parcel does change, and the parcel grows a little. Both halves live in this class and change together, and a Parcel is meant for passing objects, not for storage, so I see no compatibility concern, though it is probably worth checking that nothing in the app keeps marshalled bytes around. Several comments become false as well: those on the fields, on the getters and inside the two parcel methods. They need to describe the new behaviour, including that the receiver holds its own copy of each list.

A test should write a bean to a Parcel, reset the data position and rebuild it through CREATOR. It should cover both lists with different contents, so that a swap shows up, and then a null list, an empty list and a list with a null entry. Each case should also set a fleet and check that it arrives, because the fleet is read directly after the lists and is the first thing to break if the two sides disagree.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,7 +107,7 @@
     private String contactNumber;
     private String email;
     /**
-     * documentNames, roles, otherImages and status are the four lists carried through the parcel.
+     * documentNames, roles, otherImages and status are the String lists carried through the parcel.
      * Each is written with writeStringList and rebuilt with createStringArrayList, which yields a
      * new ArrayList, or null when null was written.
      */
@@ -114,8 +115,9 @@
     private List<String> roles;
     private List<String> otherImages;
     /**
-     * takeMeHome and coords hold Double lists that neither parcel method writes or reads. A
-     * DriverBean rebuilt from a Parcel has both set to null.
+     * takeMeHome and coords hold Double lists, parcelled after status with writeDoubleList and
+     * rebuilt with readDoubleList. A null list, an empty list and null elements all survive the
+     * round trip.
      */
     private List<Double> takeMeHome;
     private List<Double> coords;
@@ -218,12 +220,15 @@
         deviceKey = in.readString();
         contactNumber = in.readString();
         email = in.readString();
-        // The four list reads must follow the same list order as the writeStringList calls:
+        // The four String list reads must follow the same list order as the writeStringList calls:
         // documentNames, roles, otherImages, status.
         documentNames = in.createStringArrayList();
         roles = in.createStringArrayList();
         otherImages = in.createStringArrayList();
         status = in.createStringArrayList();
+        // The two Double lists come next, takeMeHome before coords, as in writeToParcel.
+        takeMeHome = readDoubleList(in);
+        coords = readDoubleList(in);
         // Passing Fleet's class loader lets the framework instantiate Fleet by the class name
         // written with it. This returns null when a null fleet was written.
         fleet = in.readParcelable(Fleet.class.getClassLoader());
@@ -301,14 +306,54 @@
         dest.writeString(contactNumber);
         dest.writeString(email);
         // writeStringList writes the list size and then each string, or a null marker for a null
-        // list, so createStringArrayList can rebuild it. takeMeHome and coords are not written.
+        // list, so createStringArrayList can rebuild it.
         dest.writeStringList(documentNames);
         dest.writeStringList(roles);
         dest.writeStringList(otherImages);
         dest.writeStringList(status);
+        // Parcel has no typed call for a list of Double, so these two go through writeDoubleList.
+        writeDoubleList(dest, takeMeHome);
+        writeDoubleList(dest, coords);
         // writeParcelable records Fleet's class name and then calls Fleet.writeToParcel, passing
         // flags through. A null fleet is written as a null marker.
         dest.writeParcelable(fleet, flags);
+    }
+
+    /**
+     * Writes the list size, or -1 for a null list. Each element is a byte, 1 for a value and 0 for
+     * null, followed by the double only when there is a value. readDoubleList must match this.
+     */
+    private static void writeDoubleList(Parcel dest, List<Double> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Double value : values) {
+            dest.writeByte((byte) (value != null ? 1 : 0));
+            if (value != null) {
+                dest.writeDouble(value);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeDoubleList wrote and returns a new list, or null when null was written.
+     */
+    private static List<Double> readDoubleList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Double> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() != 0) {
+                values.add(in.readDouble());
+            } else {
+                values.add(null);
+            }
+        }
+        return values;
     }
 
     /**
@@ -914,8 +959,8 @@
     }
 
     /**
-     * takeMeHome is never parcelled, so this returns null on a DriverBean rebuilt from a Parcel
-     * unless it was set again.
+     * takeMeHome is parcelled, so a DriverBean rebuilt from a Parcel returns its own copy of the
+     * list, or null when the list was null.
      */
     public List<Double> getTakeMeHome() {
         return takeMeHome;
@@ -926,8 +971,8 @@
     }
 
     /**
-     * Like takeMeHome, coords is dropped by parcelling and is null after unmarshalling until
-     * setCoords is called.
+     * Like takeMeHome, coords is carried through the parcel and is null after unmarshalling only
+     * when it was null before.
      */
     public List<Double> getCoords() {
         return coords;
